Microphone PCM reaches readers of the recording stream at whatever level the device captures it. On hardware with a quiet microphone the speech stays faint, and the app has no means in this driver to raise it. Let the app set a software gain as a percentage from 0 to 1000, and read it back. It should apply to 8-bit and 16-bit audio, and be adjustable during a recording, affecting audio captured from then on. Loud samples must clip, not wrap around. Values outside the range should be rejected with IllegalArgumentException. Until a gain is set, the audio must stay exactly as it is today.

The read loop does one thing with a successful read: if the session id is still in the map, it hands localBytes and readSize straight to byteTransition.write. Nothing between the recorder and the shared buffer looks at the samples. Whatever amplitude the microphone delivers is the amplitude the reader of the stream gets, and a faint microphone stays faint all the way through.

That matters because this class is the point where raw PCM becomes a plain byte stream. A consumer further on could amplify, but it would have to know the sample width, the byte order and the position of sample boundaries in a stream it reads in arbitrary chunks. Here all of that is at hand: audioFormat is a field, and each read arrives as one block. So the gain belongs here, just before the write.

I considered making it one more registry value, since the header says init reads the sample rate, channel count and bit depth from there. Those three describe how the recorder and buffer are built, so reading them once makes sense. Gain is different: it is something an app wants to tune while somebody is speaking, and a value picked up only in init would not follow such a change. A setter with a matching getter fits that use better and adds no persistent setting that has to be kept stable.

I express the gain as an integer percentage. The fields beside it are ints, 100 reads naturally as no change, and integer arithmetic keeps results exact and easy to predict. The accepted range is 0 to 1000, so the loudest setting is ten times the recorded amplitude. Zero is deliberately allowed and yields silence while the stream keeps its normal flow of bytes.

Values outside the range raise IllegalArgumentException from the setter. The alternative would be to clamp them quietly, but then the getter would return something other than what was passed, and a negative value, which is surely a caller's mistake, would go unnoticed. The check runs before the assignment, so a rejected call leaves the previous gain in force. The upper limit also keeps the multiplication safe: 32768 times 1000 is 32768000, far inside the range of an int.

The setter will probably be called from an application thread while the loop runs on its background thread, so the field is volatile. The scaling method copies it into a local once per block. That way a block never has two gains within it, and a new value takes effect with the next block the loop processes. Audio already sitting in the shared buffer keeps the level it was written with, which is what "from then on" should mean.

The default needs the most care. With the gain at 100 the method returns before touching the array, so the bytes passed to byteTransition.write are the same bytes the recorder produced. An app that never calls the setter gets the stream it gets today, with only a field read and a comparison added per block.

For 16-bit audio, take a sample of 1000, stored on a little-endian device as E8 03. Today those two bytes go into the buffer as they are. With the gain at 300 the new code computes 1000 * 300 / 100, which is 3000, and writes B8 0B in their place. A sample of 12000 shows why a bound is needed: three times that is 36000, which does not fit in a short and would wrap to -29536, a loud click with the wrong sign. The result is limited to 32767, and -12000 likewise ends at -32768.

Eight-bit PCM needs its own branch because Android stores it unsigned, with silence at 128. Multiplying the raw byte would shift the silence level along with the signal. So I subtract 128, scale, limit to the signed byte range and add 128 again. A byte of 144 is 16 above silence; today it is written as 144, and at 300 percent it becomes 48 above silence, that is 176. A byte of 228 at 200 percent would be 200 above silence, is limited to 127, and comes out as 255.

For the 16-bit branch I wrap the array in a ByteBuffer with the platform's native order instead of assembling shorts by hand. AudioRecord delivers its 16-bit samples in native order, so this states the right assumption directly. The indexed getShort and putShort calls need no position handling, and the wrapper works on the same array, so the following write sees the scaled samples with no copy. It does allocate one small object per block when a gain other than 100 is set, which I accept.

Stereo needs no special handling. The samples of the two channels are interleaved, every sample is multiplied by the same factor, and the balance between channels is preserved apart from clipping. The recorder should return whole frames, so an odd readSize is not something I expect in 16-bit mode. If it ever happened, the loop condition stops before a lone last byte and leaves it as it was, without reading past the block.

Scaling in place is safe because localBytes is filled by the recorder and the block is consumed by the write right after it. I put the call inside the containsKey check, so a block that is going to be discarded is not processed at all. The branch for zero or negative read sizes stays separate, and error codes never reach the scaling. Division truncates toward zero, so at 50 percent a sample of 1 or -1 becomes 0, which is inaudible.

On compatibility, I add two public methods and change no existing signature. ClassicAudioRecordAction returns the string "ClassicAudioRecord", and I leave that name alone. The header comment does need attention: it says the loop copies each read into the buffer, which would no longer be the whole story, so it has to mention the gain and its neutral default.

A test should pin down the arithmetic first. At 100 percent a block must come through byte for byte; at 300 percent 1000 must become 3000, while 12000 and -12000 must stop at 32767 and -32768. The 8-bit cases 144 to 176 and 228 to 255 guard the offset, and a gain of 0 should give 128 in every 8-bit position and zero in every 16-bit one. For the setter, 0 and 1000 are accepted, -1 and 1001 throw, and the getter still returns the earlier value afterwards. Changing the gain between two blocks of one recording should alter only the second.

@@ -2,10 +2,11 @@
  * Records microphone PCM with Android's AudioRecord and exposes it to the driver as an
  * InputStream. init reads the sample rate, channel count and bit depth from the registry and sizes
  * a shared ByteTransition buffer. start opens a recorder and submits a loop to a single background
- * thread that copies each read into that buffer, and the stream from getAudioStream reads from the
- * same buffer. A recording counts as live only while its session id is in the map. stop, or a
- * failed read, removes it and stops and releases the recorder; stop also cancels the loop. start
- * opens a recorder only when the map is empty.
+ * thread that applies the software gain to each read and copies it into that buffer, and the
+ * stream from getAudioStream reads from the same buffer. The gain is 100 percent, which leaves the
+ * audio unchanged, until setGainPercent is called. A recording counts as live only while its
+ * session id is in the map. stop, or a failed read, removes it and stops and releases the recorder;
+ * stop also cancels the loop. start opens a recorder only when the map is empty.
  */
 package com.dravavio.iflytekaction;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,6 +45,19 @@
     int sampleRate;
     int channelConfig;
     int audioFormat;
+    /**
+     * Gain in percent that leaves the recorded samples unchanged.
+     */
+    static final int UNITY_GAIN_PERCENT = 100;
+    /**
+     * Highest accepted gain in percent, ten times the recorded amplitude.
+     */
+    static final int MAX_GAIN_PERCENT = 1000;
+    /**
+     * Software gain in percent. Volatile because it can be set from any thread while the read loop
+     * is running.
+     */
+    private volatile int gainPercent = UNITY_GAIN_PERCENT;
     /**
      * Keyed by audio session id; each value pairs the recorder with the Future of its read loop so
      * stop can cancel that loop.
@@ -73,6 +89,28 @@
         // The same stream object is returned on every call, and it reads from the shared buffer,
         // so successive recordings flow through one stream.
         return inputStream;
+    }
+
+    /**
+     * Sets the software gain applied to recorded samples. It may be called during a recording and
+     * then affects the audio read from that point on; audio already buffered keeps its level.
+     *
+     * @param gainPercent 100 leaves the audio unchanged, 0 gives silence, 1000 is the maximum
+     * @throws IllegalArgumentException if the value is outside 0 to 1000
+     */
+    public void setGainPercent(int gainPercent) {
+        if (gainPercent < 0 || gainPercent > MAX_GAIN_PERCENT) {
+            throw new IllegalArgumentException("Gain must be from 0 to " + MAX_GAIN_PERCENT
+                    + " percent : " + gainPercent);
+        }
+        this.gainPercent = gainPercent;
+    }
+
+    /**
+     * Returns the software gain in percent.
+     */
+    public int getGainPercent() {
+        return gainPercent;
     }
 
     // 开始录音，录音数据在后台线程中写入byteTransition
@@ -108,6 +146,8 @@
                                     // Reads that arrive while the id is absent are discarded, both
                                     // before the put below and after stop has removed the entry.
                                     if (audioRecordPairMap.containsKey(id)) {
+                                        // Scaled in place; the next read overwrites the array.
+                                        applyGain(localBytes, readSize);
                                         byteTransition.write(localBytes, 0, readSize);
                                     }
                                 } else {
@@ -189,6 +229,40 @@
     }
 
     /**
+     * Scales the first size bytes of pcm in place by the current gain, according to the configured
+     * sample format. At 100 percent the bytes are not touched.
+     */
+    private void applyGain(byte[] pcm, int size) {
+        // Read once, so that one block never mixes two gains.
+        int gain = gainPercent;
+        if (gain == UNITY_GAIN_PERCENT) {
+            return;
+        }
+        if (audioFormat == AudioFormat.ENCODING_PCM_8BIT) {
+            for (int i = 0; i < size; i++) {
+                // 8-bit PCM is unsigned, with silence at 128.
+                int sample = (pcm[i] & 0xFF) - 128;
+                pcm[i] = (byte) (scaleSample(sample, gain, Byte.MIN_VALUE, Byte.MAX_VALUE) + 128);
+            }
+        } else {
+            // AudioRecord delivers 16-bit samples in the platform's native byte order.
+            ByteBuffer samples = ByteBuffer.wrap(pcm, 0, size).order(ByteOrder.nativeOrder());
+            for (int i = 0; i + 1 < size; i += 2) {
+                samples.putShort(i, (short) scaleSample(samples.getShort(i), gain,
+                        Short.MIN_VALUE, Short.MAX_VALUE));
+            }
+        }
+    }
+
+    /**
+     * Multiplies a signed sample by a gain in percent and clips the result to min and max, so that
+     * loud samples do not wrap around.
+     */
+    private static int scaleSample(int sample, int gain, int min, int max) {
+        return Math.max(min, Math.min(max, sample * gain / UNITY_GAIN_PERCENT));
+    }
+
+    /**
      * Returns the oldest entry by copying the entries into a list; returns null for a null or
      * empty map.
      */
